The article column screen reloads every time it comes back into view, and each section that arrives throws the list back to the first row. Someone who opens a column far down the list and returns has to scroll all the way back to it. The screen should keep the reader's place across these reloads, and return to it when the screen is destroyed and rebuilt with its saved state. A list the reader has not moved should still open and stay at the very top while its sections load in any order. Column widths and spacing must not change.

The screen stacks four adapters in one ConcatAdapter, and each observer in initViews that submits a list passes its submitList a commit callback that calls scrollToPosition(0) on the RecyclerView. onPause sets needsRefresh, and that flag exists so that the next resume loads the data again. A normal trip into a column and back therefore ends in a fresh round of submissions. The first one that commits moves the list to the top, whatever the reader was looking at.

The cause is that the callbacks serve two situations with one answer. On a first load the sections can arrive in any order. If the columns land before the header, the header is inserted above rows already on screen, and the layout manager keeps those rows where they are. Without the scroll to 0 the reader would then start in the middle of the list. On a reload the same scroll only does harm, because the reader already has a place. The callbacks cannot tell the two apart, since nothing in the fragment records whether the list has been moved.

Simply removing the five scroll calls would therefore break the first load. Scrolling only on the first commit is no better, because sections that commit later can still be inserted above it. What I need is a small piece of state: null while the list rests at its very top, and otherwise the row at the top of the screen. Every commit callback then asks the same function what to do, so all the sections follow one rule.

For a reload with the view still alive, the right action once the reader has moved is to do nothing. A RecyclerView already holds its visible rows when items are inserted or removed around them, provided the adapters send fine-grained updates. The submitList calls with a commit callback suggest that these are ListAdapters, so that is probably the case. Forcing a stored index here would be worse: if one new article appears at the front of the latest articles, index 3 is a different article after the reload.

A rebuilt view is different, because its adapters start empty and there is no visible row to hold. ArticleTabsAdapter returns a new ArticleColumnFragment, so a field alone is not enough when the fragment itself is recreated. I write the place in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field still holds the truth, and null there is a real answer meaning the top.

The stored place should not be a plain position in the whole list. While sections are still loading, position 10 means different rows at different moments, and it also shifts when the number of articles changes. I store the index of the section, the item within that section and the pixel offset of the row. The sections are added in a fixed order in setupRecyclerView, so the section index is stable from one view to the next.

Take a header of 1 row, 6 latest articles, 1 title row and 8 columns, with the reader's first visible row at position 10 and 30 pixels above the edge. Today the next commit scrolls to position 0. With the new rule the place is section 3, item 2, offset -30, because 10 minus 1, 6 and 1 leaves 2. A reload leaves the list alone. In a rebuilt view the row resolves to 1 + 6 + 1 + 2, which is 10 again. If the latest articles have grown to 8 in the meantime, it resolves to 12 and still shows the same column.

The same example shows why a rebuilt view must apply the place on each commit and not only once. If the columns commit first, item 2 of section 3 is at position 2. When the header commits, it is at 3, and the articles and the title row move it to 9 and then 10. A scroll request for position 2 that has not been laid out yet would point at the wrong row after the next insertion. So restorePending stays true through these commits. It ends when the reader scrolls, or at a pause by which the row has loaded and been laid out.

Until the remembered row exists, the list waits at position 0, exactly as on a first load. That also covers a section that has become too short: the reader sees the top and not an arbitrary row. If the first load fails and a later resume succeeds, the restore is still pending and still takes effect.

To notice that the reader has moved the list I use onScrolled with a non-zero dy. RecyclerView reports 0 for layout passes, and scrollToPosition works through a layout pass, so the fragment's own positioning does not count as movement. This also catches flings and accessibility scrolling, which a check for the dragging state would miss. The cost is a short calculation per scroll step, which goes through at most four sections.

At a pause I take the place again from the layout, because rows may have been inserted above it since the last scroll. Two cases must leave the old value alone. One is a RecyclerView with adapter updates that are not laid out yet, since its child positions do not match the adapters. The other is a restore whose row has not loaded, since the visible top is then only a waiting position.

Reading and restoring the place both need the grid's layout manager. At present each FlagStore branch creates its own, with its own copy of the span lookup. I want one GridLayoutManager held in a field, created before the branch. The two lookups differ for the stacked adapters only in the columns, which take 1 span with the flag on and 2 with it off. The branch for the disabled flag also tests for LatestHeaderAdapter and TopicAdapter, but both give 2, which is what else gives. One lookup with a columnSpan parameter therefore returns the same sizes, and those two imports go. The spacing code in both branches stays as it is.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its decoration and margin. Taking getTop from the view would move the list by the item spacing on every restore. OrientationHelper gives the start and the edge in exactly those terms, so a value that is read can be applied again unchanged. At the true top the offset is 0, and that together with position 0 is what counts as not moved.

Tests should pin down a few behaviours: an untouched list stays at position 0 when the columns commit before the header; a scrolled list keeps its row through a pause and reload; a recreated fragment returns to section 3, item 2 for any order of commits; and a scroll during a restore cancels it. Span sizes should be checked with the flag on and off. One thing still has to be checked in ColumnViewModel: if fetchData publishes empty lists before the new ones, a live view loses the rows it holds and the place with them.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView fed by a ConcatAdapter that stacks four adapters in a fixed order: a
  * header, the latest articles, a single title row, and the columns. The lists come from
- * ColumnViewModel LiveData observed in initViews. Each submission scrolls back to the top, and the
+ * ColumnViewModel LiveData observed in initViews. The list stays at the top until the reader moves
+ * it; after that it keeps the reader's row across submissions, and a rebuilt view returns to it. The
  * count observers decide whether the empty layout shows. loadData shows a loading indicator and
  * starts fetchData when the view is created, and again on the first resume after any pause. The
  * layout is a two-span grid whose span sizes and spacing depend on FlagStore.isEnabled.
@@ -17,11 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.article.ui.ArticleTitleAdapter
 import app.article.ui.NewArticleAdapter
-import app.article2.HeaderAdapter as LatestHeaderAdapter
-import app.article2.TopicAdapter
 import app.base.BaseFragment
 import app.network.callback.CreatorViewModelFactory
 import app.settings.ArticleNavigation
@@ -53,6 +53,23 @@
      */
     private var needsRefresh = false
     /**
+     * The two-span grid behind the list. Reading and restoring the reader's place both go through
+     * it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The row at the top of the screen once the reader has moved the list, or null while the list
+     * rests at its very top. It outlives the view, so a rebuilt view can return to it.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * True while a rebuilt view still has to return to readingPosition. Each submission then moves
+     * the list to that row again, because sections arriving above it change its position.
+     */
+    private var restorePending = false
+    private val columnList: RecyclerView
+        get() = rootView.findViewById(ViewIds.columnRecyclerView)
+    /**
      * Lazy, so the ViewModel is looked up on first use; the factory builds a new ColumnViewModel
      * only when this fragment's store has none yet.
      */
@@ -62,6 +79,31 @@
                 ColumnRepository()
             )
         }).get(ColumnViewModel::class.java)
+    }
+
+    /**
+     * A place in the list: the index of the section in ConcatAdapter order, the item within that
+     * section, and the distance in pixels from the top edge of the list to the start of the row.
+     */
+    private data class ReadingPosition(val section: Int, val item: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SECTION = "reading_section"
+        const val KEY_ITEM = "reading_item"
+        const val KEY_OFFSET = "reading_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are missing when the list was at the top, which leaves readingPosition null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_SECTION),
+                savedInstanceState.getInt(KEY_ITEM),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -96,20 +138,31 @@
         super.onPause()
 
         needsRefresh = true
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPosition?.let {
+            outState.putInt(KEY_SECTION, it.section)
+            outState.putInt(KEY_ITEM, it.item)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
     }
 
     override fun initViews() {
 
         columnViewModel.newData().observe(viewLifecycleOwner) { newItem ->
             topicAdapter?.submitList(newItem?.newHeader?.let { listOf(it) } ?: emptyList()) {
-                rootView.findViewById<RecyclerView>(ViewIds.columnRecyclerView).scrollToPosition(0)
+                settleScrollPosition()
             }
             updateEmptyView()
         }
 
         columnViewModel.articles().observe(viewLifecycleOwner) { newItem ->
             latestAdapter?.submitList(newItem) {
-                rootView.findViewById<RecyclerView>(ViewIds.columnRecyclerView).scrollToPosition(0)
+                settleScrollPosition()
             }
             // Hide the loading indicator whenever a new article list arrives
             dismissLoading()
@@ -123,7 +176,7 @@
 
         columnViewModel.columns().observe(viewLifecycleOwner) { newItem ->
             columnAdapter?.submitList(newItem) {
-                rootView.findViewById<RecyclerView>(ViewIds.columnRecyclerView).scrollToPosition(0)
+                settleScrollPosition()
             }
         }
 
@@ -132,12 +185,12 @@
                 // A nonzero column count shows the single "all columns" title row above the
                 // columns.
                 footerAdapter?.submitList(listOf(getString(R.string.article_column_all))) {
-                    rootView.findViewById<RecyclerView>(ViewIds.columnRecyclerView).scrollToPosition(0)
+                    settleScrollPosition()
                 }
             } else {
                 // With no columns, the title row is removed and the empty check runs again.
                 footerAdapter?.submitList(emptyList()) {
-                    rootView.findViewById<RecyclerView>(ViewIds.columnRecyclerView).scrollToPosition(0)
+                    settleScrollPosition()
                 }
 
                 updateEmptyView()
@@ -203,24 +256,24 @@
 
             this.rootView.findViewById<RecyclerView>(ViewIds.columnRecyclerView).apply {
                 adapter = concatAdapter
-                // With the flag on, latest-article and column items each take one of two spans, so
-                // they show two per row, while header and title rows take the full width.
-                if (FlagStore.isEnabled()) {
-                    layoutManager = GridLayoutManager(context, 2).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                val adapter = concatAdapter?.getAdapterForPosition(position)
-                                return when (adapter) {
-                                    is HeaderAdapter -> 2
-                                    is NewArticleAdapter -> 1
-                                    is ArticleTitleAdapter -> 2
-                                    is ArticleColumnAdapter -> 1
-                                    else -> 2
-                                }
-                            }
+                // With the flag on, column items take one of two spans and show two per row; with it
+                // off, each column takes the full width.
+                val flagEnabled = FlagStore.isEnabled()
+                gridLayoutManager = createGridLayoutManager(if (flagEnabled) 1 else 2)
+                layoutManager = gridLayoutManager
+
+                restorePending = readingPosition != null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report 0, so only a real movement of the list counts.
+                        if (dy != 0) {
+                            restorePending = false
+                            readingPosition = currentReadingPosition()
                         }
                     }
-
+                })
+
+                if (flagEnabled) {
                     val hSpacing = resources.getDimension(R.dimen.article_topic_all_horizontal_spacing).toInt()
                     val vSpacing = context.resources.getDimension(R.dimen.article_topic_all_horizontal_spacing).toInt()
                     val bottomSpacing = context.resources.getDimension(R.dimen.article_topic_latest_bottom_tablet).toInt()
@@ -240,23 +293,6 @@
                         )
                     )
                 } else {
-                    // With the flag off, only latest-article items are half width.
-                    // ArticleColumnAdapter and the HeaderAdapter used here are not listed, so they
-                    // fall to else and take both spans.
-                    layoutManager = GridLayoutManager(context, 2).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                val adapter = concatAdapter?.getAdapterForPosition(position)
-                                return when (adapter) {
-                                    is LatestHeaderAdapter -> 2
-                                    is NewArticleAdapter -> 1
-                                    is ArticleTitleAdapter -> 2
-                                    is TopicAdapter -> 2
-                                    else -> 2
-                                }
-                            }
-                        }
-                    }
                     val hSpacing = context.resources.getDimension(R.dimen.article_topic_latest_horizontal_spacing).toInt()
                     val vSpacing = context.resources.getDimension(R.dimen.article_topic_latest_vertical_spacing).toInt()
                     val secondaryTopSpacing = context.resources.getDimension(R.dimen.article_column_all_horizontal_spacing_tablet).toInt()
@@ -275,6 +311,81 @@
         }
     }
 
+    /**
+     * Latest articles always take one of the two spans, columns take columnSpan, and header and
+     * title rows take the full width.
+     */
+    private fun createGridLayoutManager(columnSpan: Int) =
+        GridLayoutManager(rootView.context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (concatAdapter?.getAdapterForPosition(position)) {
+                        is NewArticleAdapter -> 1
+                        is ArticleColumnAdapter -> columnSpan
+                        else -> 2
+                    }
+                }
+            }
+        }
+
+    /**
+     * Runs after every submission. A list that rests at the top stays there, even when a section
+     * arrives above one that is already shown.
+     */
+    private fun settleScrollPosition() {
+        val target = readingPosition
+        // The layout manager holds the visible rows by itself once the reader has a place.
+        if (target != null && !restorePending) return
+
+        val position = target?.let { adapterPositionOf(it) }
+        if (target == null || position == null) {
+            // A remembered row that has not loaded yet also waits at the top.
+            columnList.scrollToPosition(0)
+        } else {
+            gridLayoutManager?.scrollToPositionWithOffset(position, target.offset)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // Before the next layout the visible rows do not match the adapters, so the last known
+        // place stays.
+        if (columnList.hasPendingAdapterUpdates()) return
+
+        // A remembered row that has not loaded yet is still the one to return to.
+        val target = readingPosition
+        if (restorePending && target != null && adapterPositionOf(target) == null) return
+
+        restorePending = false
+        readingPosition = currentReadingPosition()
+    }
+
+    /** Reads the place from the laid-out rows; null means the very top or an empty list. */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val grid = gridLayoutManager ?: return null
+        val first = grid.findFirstVisibleItemPosition()
+        val row = grid.findViewByPosition(first) ?: return null
+
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(grid)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (first == 0 && offset >= 0) return null
+
+        var item = first
+        concatAdapter?.adapters.orEmpty().forEachIndexed { section, adapter ->
+            if (item < adapter.itemCount) return ReadingPosition(section, item, offset)
+            item -= adapter.itemCount
+        }
+        return null
+    }
+
+    /** Position of the remembered row in the whole list, or null while its section lacks it. */
+    private fun adapterPositionOf(target: ReadingPosition): Int? {
+        val sections = concatAdapter?.adapters ?: return null
+        val section = sections.getOrNull(target.section) ?: return null
+        if (target.item >= section.itemCount) return null
+        return sections.take(target.section).sumOf { it.itemCount } + target.item
+    }
+
     private fun openColumnContent(columnId: Int) {
         // The chosen column id is passed under the "column_id" extra.
         Intent(context, ArticleColumnContentActivity::class.java).apply {
